The factory remembers only the last USB-style transport and the last network transport for camera config, and likewise for camera assist. A program that works with two USB cameras side by side therefore gets a brand-new config or assist object every time it switches between them, so objects meant to be shared are not. Switching back to a recently used transport should return the object already built for it. The number of remembered transports should stay small and bounded, with the least recently used one dropped first. Transports are still matched by reference, and config and assist stay independent.

The factory exists so that everyone asking about the same transport shares one config object and one assist object. At present each of the four combinations, config or assist over USB-style or network, has a single cached object and a single field holding the transport it was built for. A request with any other transport of that family overwrites both. The comment in the USB branch of the config getter says it outright: calls with A, then B, then A build three separate objects.

That is harmless with one camera, but it defeats the purpose with two. Take two USB transports A and B and the config calls A, B, A. Under the present condition, the first call finds cameraConfigUsb null and builds a first object. The second finds configUsbTransport different from B and builds a second. The third finds configUsbTransport is B rather than A, so it builds a third. The caller who kept the first object and the caller who just received the third now hold different objects for one camera. ICatchCameraSession returns the result of both getters directly, so a program alternating between sessions meets this without doing anything odd.

The cause is the size of the memory, not the comparison. Matching by reference is right here and I want to keep it: the header states it as the rule, and I do not know whether the transport classes define equality in some looser way. That rules out the obvious HashMap or LinkedHashMap keyed by transport, since those go through equals and hashCode. An IdentityHashMap compares correctly but has no notion of order, so it gives no sensible way to pick what to drop.

Something has to be dropped, because the factory is a static singleton and lives as long as its class. An unbounded cache would hold on to every transport ever used, and a program that builds a fresh transport on each reconnect would grow it forever. Weak references look tempting, but the built object probably keeps its transport, and today the latest object survives even when no caller holds it. Giving that up would be a change nobody asks for.

So I settle on a short list per combination, ordered from most to least recently used, each entry pairing a transport with its object. A lookup walks the list comparing keys with ==, moves a match to the front and returns its value. A miss returns null, and the getter builds the object and puts it at the front; if that takes the list past the limit, the last entry goes. With at most a handful of entries a linear walk costs nothing worth measuring. SimpleEntry from the standard library serves as the pair, so no extra class is needed.

The limit is four. That covers several cameras in use at once while keeping the retained set small. The price is that up to four transports per list stay reachable where only one does now, which I accept as the direct cost of remembering them. With the same calls A, B, A, the new lookup misses twice and builds two objects, then finds A in second place, moves it to the front and returns the first object. With five distinct transports A to E in turn, the fifth pushes A out, and a later request for A builds again, just as any switch does today.

I keep four separate lists rather than one entry per transport holding both config and assist. Sharing entries would be shorter, but then assist requests on several other transports could evict a config object that today is untouched by them. The comment in the assist getter promises that switching transports there leaves the cached config alone, and with separate lists that remains true. USB-style and network transports keep their own lists for the same reason.

Failure behaviour deserves a check. The implementation object is constructed as an argument before the remembering step runs, so if a constructor throws, the list is unchanged and nothing useful is evicted. Today a throwing constructor likewise leaves the old object and its transport in place. The branch for unsupported transports keeps its exception and message, and the type tests that pick a branch are not involved.

The two helpers change shared lists without any locking of their own. They are private and called only from the getters, which the header describes as synchronizing on the single factory, so the reordering done by a lookup is covered as well. The header's opening sentence speaks of caching one of each kind, and the comment about three separate objects becomes false, so both need new wording.

Tests should pin down that A, B, A returns the same object for the first and third calls and a different one for B, for config and assist and for both families. A further case should use A once, fill the list with four other transports and confirm that A is rebuilt. The recency rule needs its own case: after A, B, C, D, asking for A again and then for E must keep A and drop B. Finally, assist calls with five other transports should leave the config object for A identical.

@@ -1,12 +1,15 @@
 /*
- * Hands out shared camera config and camera assist objects, caching one of each kind for USB-style
- * transports (SCSI, UVC bulk, UVC iso) and one for network transports. Each getter checks the
+ * Hands out shared camera config and camera assist objects, caching a few of each kind for USB-style
+ * transports (SCSI, UVC bulk, UVC iso) and a few for network transports. Each getter checks the
  * transport's concrete type, then reuses the cached object only if it was built for the same
  * transport instance, compared by reference. Otherwise it builds a new one and remembers that
  * transport. Both getters synchronize on the single factory, so cache checks and replacements
  * never interleave.
  */
 package com.evsalor.control.core.feature;
+
+import java.util.AbstractMap.SimpleEntry;
+import java.util.LinkedList;
 
 import com.evsalor.control.customer.ICatchCameraAssist;
 import com.evsalor.control.customer.ICatchCameraConfig;
@@ -23,10 +26,12 @@
 	 * instance.
 	 */
 	private static ICatchSingletonFactory singletonFactory = new ICatchSingletonFactory();
-	private ICatchCameraConfig cameraConfigUsb, cameraConfigNet;
-	private ICatchITransport configUsbTransport, configNetTransport;
-	private ICatchCameraAssist cameraAssistUsb, cameraAssistNet;
-	private ICatchITransport assistUsbTransport, assistNetTransport;
+	/** How many transports each cache remembers before the least recently used one is dropped. */
+	private static final int MAX_TRANSPORTS = 4;
+	private final LinkedList<SimpleEntry<ICatchITransport, ICatchCameraConfig>> cameraConfigsUsb = new LinkedList<>();
+	private final LinkedList<SimpleEntry<ICatchITransport, ICatchCameraConfig>> cameraConfigsNet = new LinkedList<>();
+	private final LinkedList<SimpleEntry<ICatchITransport, ICatchCameraAssist>> cameraAssistsUsb = new LinkedList<>();
+	private final LinkedList<SimpleEntry<ICatchITransport, ICatchCameraAssist>> cameraAssistsNet = new LinkedList<>();
 
 	private ICatchSingletonFactory() {
 	}
@@ -35,6 +40,26 @@
 		return singletonFactory;
 	}
 	
+	/** Returns the object cached for this very transport and moves it to the front, or returns null. */
+	private static <T> T findCached(LinkedList<SimpleEntry<ICatchITransport, T>> cache, ICatchITransport transport) {
+		for (int i = 0; i < cache.size(); i++) {
+			if (cache.get(i).getKey() == transport) {
+				cache.addFirst(cache.remove(i));
+				return cache.getFirst().getValue();
+			}
+		}
+		return null;
+	}
+
+	/** Puts a new object at the front of the cache, drops the last one if needed, and returns the new one. */
+	private static <T> T remember(LinkedList<SimpleEntry<ICatchITransport, T>> cache, ICatchITransport transport, T object) {
+		cache.addFirst(new SimpleEntry<ICatchITransport, T>(transport, object));
+		if (cache.size() > MAX_TRANSPORTS) {
+			cache.removeLast();
+		}
+		return object;
+	}
+
 	public synchronized ICatchCameraConfig getCameraConfig(ICatchITransport transport) throws IchInvalidArgumentException {
 		if (transport == null) {
 			throw new IchInvalidArgumentException("Transport should not be null.");
@@ -43,21 +68,21 @@
 		if ((transport instanceof ICatchUsbScsiTransport) 
 				|| (transport instanceof ICatchUVCBulkTransport)
 				|| (transport instanceof ICatchUVCIsoTransport)) {
-			// Only the last transport is remembered, so calls with transport A, then B, then A
-			// build three separate objects.
-			if (cameraConfigUsb == null || configUsbTransport != transport) {
-				cameraConfigUsb = new ICatchCameraConfigImpl(transport);
-				configUsbTransport = transport;
+			// Several transports are remembered, so calls with transport A, then B, then A
+			// build two objects, and the third call returns the first one again.
+			ICatchCameraConfig cameraConfig = findCached(cameraConfigsUsb, transport);
+			if (cameraConfig == null) {
+				cameraConfig = remember(cameraConfigsUsb, transport, new ICatchCameraConfigImpl(transport));
 			}
 			
-			return cameraConfigUsb;
+			return cameraConfig;
 		} else if (transport instanceof ICatchINETTransport) {
-			if (cameraConfigNet == null || configNetTransport != transport) {
-				cameraConfigNet = new ICatchCameraConfigImpl(transport);
-				configNetTransport = transport;
+			ICatchCameraConfig cameraConfig = findCached(cameraConfigsNet, transport);
+			if (cameraConfig == null) {
+				cameraConfig = remember(cameraConfigsNet, transport, new ICatchCameraConfigImpl(transport));
 			}
 			
-			return cameraConfigNet;
+			return cameraConfig;
 		} else {
 			// Any non-null transport of a type other than the four listed ends up here.
 			throw new IchInvalidArgumentException("Transport Not supported.");
@@ -74,19 +99,19 @@
 				|| (transport instanceof ICatchUVCIsoTransport)) {
 			// The assist cache is separate from the config cache, so changing transports here
 			// leaves the cached config object alone.
-			if (cameraAssistUsb == null || assistUsbTransport != transport) {
-				cameraAssistUsb = new ICatchCameraAssistImpl(transport);
-				assistUsbTransport = transport;
+			ICatchCameraAssist cameraAssist = findCached(cameraAssistsUsb, transport);
+			if (cameraAssist == null) {
+				cameraAssist = remember(cameraAssistsUsb, transport, new ICatchCameraAssistImpl(transport));
 			}
 			
-			return cameraAssistUsb;
+			return cameraAssist;
 		} else if (transport instanceof ICatchINETTransport) {
-			if (cameraAssistNet == null || assistNetTransport != transport) {
-				cameraAssistNet = new ICatchCameraAssistImpl(transport);
-				assistNetTransport = transport;
+			ICatchCameraAssist cameraAssist = findCached(cameraAssistsNet, transport);
+			if (cameraAssist == null) {
+				cameraAssist = remember(cameraAssistsNet, transport, new ICatchCameraAssistImpl(transport));
 			}
 			
-			return cameraAssistNet;
+			return cameraAssist;
 		} else {
 			throw new IchInvalidArgumentException("Transport Not supported.");
 		}
